The page's JavaScript dialogs do not behave as a browser's do. An alert is settled the moment it appears, so the page's script runs on while the message is still on screen, and a script that alerts several times in a row piles up dialogs. A page that asks before being left, through a beforeunload handler, gets no native question in this client's style at all. The alert should hold the script until OK is pressed, and leaving such a page should ask the user whether to leave or stay.

In the current onJsAlert, the dialog is built and shown, and then result.confirm() is called on the very next line, before any user input. The comment above it says only OK closes the dialog, and OK has no listener. So the JsResult is settled at the moment the dialog appears, not when it closes. The WebView pauses the page's script only until the result is settled. Here that happens at once, so the script moves on while the text is still on screen. If a page calls alert twice in a row, the second dialog opens on top of the first, and the page may already have navigated or changed state behind them. confirm and prompt do not have this problem: they pass the result to ConfirmClickListener, CancelClickListener, PromptConfirmListener, PromptCancelListener and CancelListener, which settle it only when the user answers. The alert is the odd one out.

The second gap is a handler that is missing. The client overrides onJsAlert, onJsConfirm and onJsPrompt, but not onJsBeforeUnload. A page that registers a beforeunload handler to protect unsaved input therefore goes to the base WebChromeClient, and the user gets none of this client's dialogs there. The class already has everything needed to ask the question: a builder pattern, listeners that confirm or cancel a JsResult, and a rule that back or an outside tap means cancel.

For the alert, I hand the result to the same ConfirmClickListener that onJsConfirm already uses, and I drop the eager confirm. setCancelable(false) stays as it is, so OK remains the only way out, and OK is now the point where the script resumes. I considered a dedicated alert listener, but ConfirmClickListener already takes (this, result) with a plain JsResult, which is exactly the alert's type. Reusing it keeps the settling logic in one place. I also mark the alert's result parameter final to match the other handlers.

For beforeunload, confirming the JsResult means the navigation proceeds and cancelling means the page stays. I map these onto buttons the way onJsConfirm does. The positive button 离开 gets ConfirmClickListener. The neutral button 留下 gets CancelClickListener. A back press or outside tap goes through CancelListener, so it also keeps the user on the page. Choosing stay as the default for an accidental dismissal is the safe side, because the handler exists to protect the page's state. The title reads 离开此页面? rather than the generic 对话框, because the buttons only make sense with that question. The page's message is shown as passed, just as the other dialogs do.

All three handlers now begin the same way: a builder on view.getContext() with a title and the page's message. onJsAlert and onJsConfirm build this inline, and onJsPrompt does it in two statements on a local builder. I fold that start into one private helper that takes the view, a title and the message. The three existing handlers pass a shared constant holding 对话框, and beforeunload passes its own title. The visible texts of alert, confirm and prompt stay exactly as they are. The helper is private and the constant is private static final, so nothing that other files rely on changes. BbsFragment still constructs the client with new BbsChromeClient(this), and the listener classes still receive a BbsChromeClient through their chromeClient field.

The file's header comment lists the dialogs handled and says the result is settled when the user answers. I extend it to name beforeunload, and to say that the script waits until the dialog closes, which is now true for the alert as well. The alert's inline comment saying OK has no listener becomes false, so I rewrite it to say OK confirms the result and the script stays paused until then.

Here is an example under today's code. A page runs alert("a"); alert("b"). The first dialog appears and its result is confirmed at once. The script continues, the second dialog opens over the first, and the user sees "b" on top with "a" underneath. Under the new code, the first dialog appears and the script waits. Pressing OK confirms it, and only then does alert("b") run and show its own dialog. The user sees "a", then "b", in order, one at a time.

A second example uses beforeunload. A form page's handler fires when the user follows a link away. Today that call goes to the base client, so the client's own dialogs play no part in it. Afterwards, a dialog titled 离开此页面? appears. Pressing 离开 confirms and the link is followed. Pressing 留下 or the back key cancels, and the form stays with its input intact.

Some edge cases remain. If the dialog's window is torn down while an alert is open, its result now stays unsettled, as already happens for confirm and prompt; this is probably acceptable because the WebView goes away with it. The alert still cannot be cancelled, so no path leaves its result pending while the view is alive. The progress bar logic in onProgressChanged and the pass-through window methods stay as they are.

A test should pin down four things. For an alert, the JsResult must not be settled before OK and must be confirmed after it. For beforeunload, 离开 must confirm, while both 留下 and a cancel must call cancel. Confirm and prompt must still show 对话框 with their current buttons. Every handler must keep returning true.

@@ -1,8 +1,9 @@
 /*
- * Shows the page's JavaScript alert, confirm and prompt calls as native AlertDialogs, and mirrors
- * page load progress on the owning BbsFragment's progress bar. Each dialog method returns true to
- * tell the WebView that the dialog is handled here. It also hands the JsResult to small listener
- * objects that settle it when the user answers.
+ * Shows the page's JavaScript alert, confirm, prompt and beforeunload calls as native AlertDialogs,
+ * and mirrors page load progress on the owning BbsFragment's progress bar. Each dialog method returns
+ * true to tell the WebView that the dialog is handled here. It also hands the JsResult to small
+ * listener objects that settle it when the user answers, so the page's script waits until the
+ * dialog closes.
  */
 package com.mimevel.client.fragment;
 
@@ -20,6 +21,11 @@
  * 
  */
 class BbsChromeClient extends WebChromeClient {
+	/**
+	 * Title shared by the alert, confirm and prompt dialogs.
+	 */
+	private static final String DIALOG_TITLE = "对话框";
+
 	/**
 	 * Owning fragment; only its progressBar is used, in onProgressChanged.
 	 */
@@ -41,12 +47,11 @@
 	}
 
 	@Override
-	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 		// The alert cannot be cancelled by back or an outside tap, so only OK closes it, and OK
-		// has no listener of its own.
-		new AlertDialog.Builder(view.getContext()).setTitle("对话框").setMessage(message)
-				.setPositiveButton("确定", null).setCancelable(false).create().show();
-		result.confirm();
+		// confirms the result; the page's script stays paused until then.
+		newDialog(view, DIALOG_TITLE, message).setPositiveButton("确定", new ConfirmClickListener(this, result))
+				.setCancelable(false).create().show();
 		return true;
 	}
 
@@ -54,8 +59,7 @@
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 		// 确定 calls confirm(), while 取消 and a back press or outside tap both call cancel(), so the
 		// page's confirm call gets false in either case.
-		new AlertDialog.Builder(view.getContext()).setTitle("对话框").setMessage(message)
-				.setPositiveButton("确定", new ConfirmClickListener(this, result))
+		newDialog(view, DIALOG_TITLE, message).setPositiveButton("确定", new ConfirmClickListener(this, result))
 				.setNeutralButton("取消", new CancelClickListener(this, result)).setOnCancelListener(new CancelListener(this, result)).create().show();
 		return true;
 	}
@@ -65,14 +69,25 @@
 	 */
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(view.getContext());
-		alertDialog.setTitle("对话框").setMessage(message);
+		AlertDialog.Builder alertDialog = newDialog(view, DIALOG_TITLE, message);
 
 		final EditText input = new EditText(view.getContext());
 		input.setSingleLine();
 		input.setText(defaultValue);
 		alertDialog.setView(input).setPositiveButton("确定", new PromptConfirmListener(this, result, input))
 				.setNeutralButton("取消", new PromptCancelListener(this, result))
+				.setOnCancelListener(new CancelListener(this, result)).create().show();
+		return true;
+	}
+
+	/**
+	 * Asks before the page is left while it has a beforeunload handler. 离开 confirms, so the
+	 * navigation goes on; 留下, back or an outside tap cancel it and the page stays.
+	 */
+	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+		newDialog(view, "离开此页面?", message).setPositiveButton("离开", new ConfirmClickListener(this, result))
+				.setNeutralButton("留下", new CancelClickListener(this, result))
 				.setOnCancelListener(new CancelListener(this, result)).create().show();
 		return true;
 	}
@@ -91,4 +106,11 @@
 		super.onProgressChanged(view, newProgress);
 	}
 
+	/**
+	 * Starts a dialog on the WebView's context with the given title and the page's message.
+	 */
+	private AlertDialog.Builder newDialog(WebView view, String title, String message) {
+		return new AlertDialog.Builder(view.getContext()).setTitle(title).setMessage(message);
+	}
+
 }
